The search screen's only test walks one long script: short text, a matching search, a search with no matches, clearing, retyping and tapping, all on one activity. When one step breaks, every later step goes unchecked and the failure says little about which behaviour regressed. Several behaviours are not covered at all:
- a quick burst of keystrokes should produce a single request for the final text;
- the no-results label should stay hidden while places are listed;
- clearing the field should send no request of its own.

Each behaviour should be its own case on a fresh screen.

The test today builds one AddressSearchActivity and drives it through a long chain of steps. It types "ga" and checks that no request reached the search path. It types "garden", waits for two rows, and checks the text parameter, the list's visibility and the second row's address. Then it types "nowhere at all" and waits for a second request with an empty list. It clears the field, retypes "garden", taps the second row and inspects the result intent. Every assertion depends on the state left by the ones before it. A failure in the no-results step hides whether tapping still works. The method name only covers the second and last of these behaviours.

I want one test per behaviour, each on a fresh activity. The server is started in setUp and stopped in tearDown, so each test method already gets its own stand-in server. The request counts can then be read as absolute numbers within a single test. Six tests repeat the launch line, and two repeat the measure and layout pair before reading rows. Two small private helpers sit next to type(): launch() builds and sets up the activity, and layOut(list) measures and lays out the RecyclerView at the same 1000 by 2000 size as now. I keep type() as it is, because every case still relies on its 800 ms advance of the main looper.

The split keeps every check that exists today. The "ga" case keeps its zero-request assertion. The listing case keeps the awaited count of two, the exact "garden" parameter read from get(0), VISIBLE on the list and "4 Old Garden Lane" on the second row. The no-results case first types "garden" and waits for two rows. That way the later wait on server.received(SEARCH).size() == 2 still shows the empty list came from a new answer rather than from the first one. The tap case keeps the RESULT_OK code, the "address" extra and the Location compared to 1e-9.

The first new check is about keystroke bursts. type() advances the clock after each setText. That means every step of the current test gives the activity time to finish any delayed work, and nothing shows what happens when text changes faster than that. The 800 ms advance suggests the search waits for typing to settle. If that wait ever broke, a user typing "garden" would fire a request per keystroke, and the current test would still pass.

The new case sets "gar", "gard" and "garden" back to back without advancing the clock. Then it advances 800 ms once and waits for two rows. For that input the expected outcome is exactly one received request, with text "garden". If the wait were lost, "gar" and "gard" would each add a request of their own, and the count would be above one.

I wait on the row count before reading the request count. The request is probably sent off the main thread, so reading it right after the clock advance could race.

I considered counting requests with the existing type() calls spaced apart, but that only shows that each separate text is sent. The burst has to use setText directly so that no time passes between changes. I also considered asserting that the list stays empty mid-burst. That would depend on how the activity resets the adapter, which I do not want to pin.

The second new check concerns the no-results label. Today it is only asserted VISIBLE after "nowhere at all". Nothing stops it from staying on screen next to two listed places. In the listing case, after reading the second row, I assert that tvNoSearchResults is not VISIBLE. I phrase it as "not VISIBLE" rather than GONE because the layout may hide it with either GONE or INVISIBLE. Both are correct for a user, and the change should not overfit the layout.

The third check concerns clearing. The current comment says clearing hides the list without waiting for a server answer, but only GONE is checked. An empty text is shorter than "ga", so it should send nothing either. The clearing case types "garden", waits for two rows, then types "". It asserts GONE and a received count that is still exactly one.

It then retypes "garden" and waits for the request count to reach two while the adapter again holds two rows, and asserts the list is VISIBLE. Waiting on the request count matters. Clearing may only hide the list without emptying the adapter, so a row count of two alone would pass before any new answer arrived.

The tap case launches, types "garden", waits for two rows, lays out through the helper and clicks the second child. Compared with today, it no longer passes through the no-results and clear steps first. Those steps now have their own cases, including the return from a cleared field, so nothing they covered goes unchecked.

The header comment about type() and the 800 ms advance stays true. The comment above the short-text check has to lose its mention of "garden", since that part now lives in the listing case. Its new comment says only that "garden" sends a request and lists two places. The clearing comment gains a note that no request is sent. No new imports are needed: assertTrue, View, Looper, Duration and shadowOf are already imported.

@@ -56,26 +56,68 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
     }
 
+    private static AddressSearchActivity launch() {
+        return Robolectric.buildActivity(AddressSearchActivity.class).setup().get();
+    }
+
+    private static void layOut(RecyclerView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+    }
+
     @Test
-    public void typedTextListsTheMatchingPlacesAndATapReturnsOne() {
-        AddressSearchActivity activity = Robolectric.buildActivity(AddressSearchActivity.class).setup().get();
+    public void shortTextSendsNoRequest() {
+        AddressSearchActivity activity = launch();
+        EditText search = activity.findViewById(R.id.etSearch);
+
+        // A two-letter text sends no request.
+        type(search, "ga");
+        assertEquals(0, server.received(SEARCH).size());
+    }
+
+    @Test
+    public void rapidTypingSendsOneRequestForTheFinalText() {
+        AddressSearchActivity activity = launch();
         EditText search = activity.findViewById(R.id.etSearch);
         RecyclerView list = activity.findViewById(R.id.rvSearchList);
 
-        // A two-letter text sends no request, while the six-letter "garden" does and lists two
-        // places.
-        type(search, "ga");
-        assertEquals(0, server.received(SEARCH).size());
+        // Text that changes faster than the clock advance must lead to a single request carrying
+        // only the last text.
+        search.setText("gar");
+        search.setText("gard");
+        search.setText("garden");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
+        StandIn.await(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals(1, server.received(SEARCH).size());
+        assertEquals("garden", server.received(SEARCH).get(0).params.get("text").getAsString());
+    }
 
+    @Test
+    public void typedTextListsTheMatchingPlaces() {
+        AddressSearchActivity activity = launch();
+        EditText search = activity.findViewById(R.id.etSearch);
+        RecyclerView list = activity.findViewById(R.id.rvSearchList);
+
+        // The six-letter "garden" sends a request and lists two places.
         type(search, "garden");
         StandIn.await(() -> list.getAdapter().getItemCount() == 2);
         // The request's text parameter is exactly what was typed.
         assertEquals("garden", server.received(SEARCH).get(0).params.get("text").getAsString());
         assertEquals(View.VISIBLE, list.getVisibility());
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
+        layOut(list);
         TextView second = list.getChildAt(1).findViewById(R.id.tvAddress);
         assertEquals("4 Old Garden Lane", second.getText().toString());
+        // While places are listed the no-results label stays out of sight.
+        assertTrue(activity.findViewById(R.id.tvNoSearchResults).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void textWithNoMatchesEmptiesTheListAndShowsTheLabel() {
+        AddressSearchActivity activity = launch();
+        EditText search = activity.findViewById(R.id.etSearch);
+        RecyclerView list = activity.findViewById(R.id.rvSearchList);
+        type(search, "garden");
+        StandIn.await(() -> list.getAdapter().getItemCount() == 2);
 
         // A text with no matches must send a second request, empty the list and show the
         // no-results label. Checking the request count shows the empty list came from a new
@@ -83,16 +125,37 @@
         type(search, "nowhere at all");
         StandIn.await(() -> server.received(SEARCH).size() == 2 && list.getAdapter().getItemCount() == 0);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tvNoSearchResults).getVisibility());
+    }
+
+    @Test
+    public void clearingTheFieldHidesTheListUntilTextIsTypedAgain() {
+        AddressSearchActivity activity = launch();
+        EditText search = activity.findViewById(R.id.etSearch);
+        RecyclerView list = activity.findViewById(R.id.rvSearchList);
+        type(search, "garden");
+        StandIn.await(() -> list.getAdapter().getItemCount() == 2);
 
         // Clearing the field hides the list right after the clock advance, without waiting for any
-        // server answer.
+        // server answer, and sends no request of its own.
         type(search, "");
         assertEquals(View.GONE, list.getVisibility());
+        assertEquals(1, server.received(SEARCH).size());
+
+        // Typing again brings the list back from a fresh request.
+        type(search, "garden");
+        StandIn.await(() -> server.received(SEARCH).size() == 2 && list.getAdapter().getItemCount() == 2);
+        assertEquals(View.VISIBLE, list.getVisibility());
+    }
+
+    @Test
+    public void tappingAPlaceReturnsItToTheCaller() {
+        AddressSearchActivity activity = launch();
+        EditText search = activity.findViewById(R.id.etSearch);
+        RecyclerView list = activity.findViewById(R.id.rvSearchList);
 
         type(search, "garden");
         StandIn.await(() -> list.getAdapter().getItemCount() == 2);
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
+        layOut(list);
         // Tapping the second place finishes the activity with RESULT_OK. The result carries the
         // address under "address" and a Location stored under its class name, compared to within
         // 1e-9.
